Paging through product search results can go wrong in two ways. If the list asks for the next page again before the previous reply has arrived, a page number is skipped and both replies are labelled with whatever page the counter has reached by then. If the user starts a new search while an older page request is still pending, that late reply is delivered as if it belonged to the new search. Each delivered page should carry the page it was requested for, duplicate next-page requests should be ignored while one is pending, and replies from a replaced search should be discarded.

Right now `getNextProducts` bumps `pageNo` and fires a request at once, and both `getProducts` and `getNextProducts` pass `this` as the Volley listener. When a reply comes back, `onResponse` hands `productList.getResults()` to the view together with `pageNo` as it stands at reply time, not the page the request was made for. The success branch's comment makes this plain: "Passes the page number current at reply time along with the results."

That works only if there is never more than one request in flight. A list that triggers `getNextProducts` from a scroll listener can easily call it twice before the first reply lands. Take page 1 as loaded with `pageNo` 1. Two quick calls move `pageNo` to 2 and then 3 and send requests for pages 2 and 3. Whichever reply arrives first is reported as page 3, and so is the second one. The view never hears about page 2 as page 2, and if it keys anything off the page number, such as replacing the list on page 1 or appending otherwise, it gets confused.

The second case is a new search. `getProducts` resets `pageNo` to 1 and stores the new filter, but a reply for, say, page 4 of the old search may still be on its way. When it lands it is reported with `pageNo` 1, so the old results are shown as the first page of the new query. If the old request failed with the error status instead, `onError` would see `pageNo` 1 and show a snackbar for a search the user has already left behind.

The fix I want has two parts. First, a flag that is set while a page request of the current search is pending. While it is set, `getNextProducts` returns without doing anything. Second, every request remembers the page it asked for and which search it belongs to, and its reply is checked against the current search before it reaches the view. For the search identity a simple counter that `getProducts` increments is enough. Comparing filters or keywords would not tell two identical consecutive searches apart, and the filter object might be mutated by the caller anyway.

To remember per-request values I have to stop passing `this` as the listener and build a small pair of listeners per request that capture the requested page and the search counter in final locals. Since both public methods currently build the same long `searchProducts` call, I will fold it into one private helper that takes only the access token. `getProducts` keeps its private-then-public token choice and `getNextProducts` keeps `getToken()`. That keeps the existing token behaviour of each path exactly as it is, and the argument list is written once instead of twice.

The public `onResponse` has to stay, because the class declares `Response.Listener<BaseModel<ProductList>>`. I keep it and let it delegate to a new private `handleResponse(response, requestedPage)` using the current `pageNo`, which is what it did before. The real work moves into `handleResponse`. It clears the loading flag, closes the progress dialog, runs the same status switch, and passes `requestedPage` instead of `pageNo` on success. `onError` gains the requested page as a parameter. It rolls back to `requestedPage - 1` when that page is not 1 and shows the server message otherwise. For the current search with the new guard, `requestedPage` always equals `pageNo`, so this matches today's rollback. The example in the comment, page 3 failing and the counter going back to 2, still holds.

Network failures are the awkward part. The class implements `Response.ErrorListener`, but its `onErrorResponse` is probably supplied by `ApiBasePresenter`, which most likely closes the dialog and reports the problem. The per-request error listener clears the loading flag for the current search and then calls `GetProductsPresenter.this.onErrorResponse(error)`, so the base handling still runs exactly as it does today. I deliberately do not add a page rollback for network errors. That would change existing behaviour beyond what the task asks, and the class comment only promises a rollback on an error status. This needs `com.android.volley.VolleyError` imported next to the existing `Response` import.

Stale replies, from a search whose counter no longer matches, are dropped entirely. That means no `closeProgressDialog`, no view callback and no flag change. The newer search showed its own progress dialog and will close it when its reply arrives. Closing it early because of an old reply would hide the spinner while the real request is still pending. The same holds for stale network errors: they are not forwarded to the base handler, so the user is not told about a failure in a search they have already replaced.

A few edge cases. Calling `getProducts` while a request is pending is allowed on purpose, because a new search should always win, and it bumps the counter so the old reply is ignored. Calling `getNextProducts` offline returns without sending a request, and the flag is never set for offline calls, so it cannot get stuck. An unauthorized reply also clears the flag before `onTokenExpired`, so paging resumes once the view has dealt with the token. `onResponse`, if anything calls it directly, clears the flag too, which is harmless. The constructor the fragment uses stays `GetProductsPresenter(getBaseActivity(), this)`, so nothing changes for it.

With the change, the earlier examples come out differently. Two quick `getNextProducts` calls after page 1 produce one request for page 2. The second call sees the flag and returns. The reply is delivered as page 2 and `pageNo` is 2, so the next scroll asks for page 3. In the search-switch case, the late page-4 reply carries the old counter value, say 1, while the current search is now at 2. It is discarded, and only the new search's page 1 reaches the view, labelled 1.

The class comment at the top needs two extra sentences: next-page calls are ignored while a page is pending, and replies from a search that `getProducts` has since replaced are discarded. The comment on the success branch must now say that the requested page is passed, not the page current at reply time. The comment in `getNextProducts` about moving the counter back should name the failed reply rather than `onError` alone, since the rollback now goes through the requested page.

A test should pin down three things. A second `getNextProducts` before any reply sends no second request. A success reply reports the page it was requested for even if `getProducts` ran in between. And a reply or error belonging to a replaced search triggers no view callback at all, while the current search's reply still closes the dialog and delivers its results.

@@ -3,13 +3,16 @@
  * GetProductsContract.View. getProducts resets paging to page 1 and stores the filter and the
  * encoded keyword. getNextProducts reuses that stored state for the following page, so it must
  * only be called after getProducts has run while online. On an error status the page counter is
- * rolled back, so the same page can be requested again.
+ * rolled back, so the same page can be requested again. While a page request is pending, further
+ * getNextProducts calls are ignored, and replies belonging to a search that getProducts has since
+ * replaced are discarded without reaching the view.
  */
 package com.pridabex.views.home.addvideo.tagproducts.products;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.AppLogger;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
@@ -33,6 +36,16 @@
      */
     private int pageNo = 1;
     private ProductFilter productFilter;
+    /**
+     * True while a page request of the current search is waiting for its reply; getNextProducts
+     * does nothing until it settles.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the searches started by getProducts; a reply tagged with an older value belongs to a
+     * replaced search and is dropped.
+     */
+    private int searchGeneration;
 
     public GetProductsPresenter(Context context, GetProductsContract.View view) {
         super(context, view);
@@ -58,21 +71,9 @@
             String accessToken = getSharedPreferences().getString("key_private_access_token", "");
             if (accessToken.isEmpty())
                 accessToken = getSharedPreferences().getString("key_public_access_token", "");
-            new ProductsApi().searchProducts(
-                    accessToken,
-                    getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
-                    getCountryCode(),
-                    searchKeyword.isEmpty() ? productFilter.getSearchKeyword() : searchKeyword,
-                    pageNo,
-                    productFilter.getSort(),
-                    productFilter.getStart(),
-                    productFilter.getEnd(),
-                    productFilter.getDelivery(),
-                    productFilter.getInStock(),
-                    productFilter.getBrands(),
-                    productFilter.getCategories(),
-                    this,
-                    this);
+            // A new search supersedes any reply still pending from the previous one.
+            searchGeneration = searchGeneration + 1;
+            requestPage(accessToken);
 
         }
 
@@ -81,32 +82,63 @@
     @Override
     public void getNextProducts() {
 
+        if (isLoading) {
+            // A page is already on its way; asking again would skip a page.
+            return;
+        }
         if (isInternetConnectionAvailable()) {
             mView.showProgressDialog();
-            // The counter moves forward before the reply arrives, and onError moves it back if
-            // that page fails.
+            // The counter moves forward before the reply arrives, and a failed reply moves it
+            // back to the page before the one requested.
             pageNo = pageNo + 1;
-            new ProductsApi().searchProducts(
-                    getToken(),
-                    getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
-                    getCountryCode(),
-                    searchKeyword.isEmpty() ? productFilter.getSearchKeyword() : searchKeyword,
-                    pageNo,
-                    productFilter.getSort(),
-                    productFilter.getStart(),
-                    productFilter.getEnd(),
-                    productFilter.getDelivery(),
-                    productFilter.getInStock(),
-                    productFilter.getBrands(),
-                    productFilter.getCategories(),
-                    this,
-                    this);
+            requestPage(getToken());
         }
 
     }
 
+    private void requestPage(String accessToken) {
+        final int requestedPage = pageNo;
+        final int generation = searchGeneration;
+        isLoading = true;
+        new ProductsApi().searchProducts(
+                accessToken,
+                getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
+                getCountryCode(),
+                searchKeyword.isEmpty() ? productFilter.getSearchKeyword() : searchKeyword,
+                requestedPage,
+                productFilter.getSort(),
+                productFilter.getStart(),
+                productFilter.getEnd(),
+                productFilter.getDelivery(),
+                productFilter.getInStock(),
+                productFilter.getBrands(),
+                productFilter.getCategories(),
+                new Response.Listener<BaseModel<ProductList>>() {
+                    @Override
+                    public void onResponse(BaseModel<ProductList> response) {
+                        if (generation == searchGeneration) {
+                            handleResponse(response, requestedPage);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (generation == searchGeneration) {
+                            isLoading = false;
+                            GetProductsPresenter.this.onErrorResponse(error);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onResponse(BaseModel<ProductList> response) {
+        handleResponse(response, pageNo);
+    }
+
+    private void handleResponse(BaseModel<ProductList> response, int requestedPage) {
+        isLoading = false;
         mView.closeProgressDialog();
         ProductList productList = response.getResponse();
         switch (response.getStatus()) {
@@ -115,21 +147,21 @@
                 break;
 
             case HttpURLConnection.HTTP_OK:
-                // Passes the page number current at reply time along with the results.
-                mView.onProductsGetSuccess(productList.getResults(), pageNo);
+                // Passes the page this reply was requested for along with the results.
+                mView.onProductsGetSuccess(productList.getResults(), requestedPage);
                 break;
 
             case Constants.ResponseStatus.STATUS_ERROR:
-                onError(response);
+                onError(response, requestedPage);
                 break;
         }
     }
 
-    private void onError(BaseModel<ProductList> response) {
+    private void onError(BaseModel<ProductList> response, int requestedPage) {
         // Example: a failed request for page 3 sets pageNo back to 2, so the next getNextProducts
         // asks for page 3 again; a failure on page 1 shows the server message instead.
-        if (pageNo != 1) {
-            pageNo = pageNo - 1;
+        if (requestedPage != 1) {
+            pageNo = requestedPage - 1;
         } else {
             mView.showSnackBar(response.getMessage());
         }
